The live English terminal configuration fixes the contactless amount up to which no cardholder verification is needed at 30.00. That amount is repeated as a literal in every contactless entry, and also in the separate Visa payment-system-specific command. An integrator who needs another limit cannot ask for one.

Let callers obtain the same live configuration for a limit of their choice, given in minor units as the highest amount that needs no verification. All schemes must follow it consistently. Reject negative limits and limits too large to encode. Callers who do not choose a limit must get exactly today's commands.

Each contactless entry writes its own cvmRequiredLimit as a literal. visaContactless, visaElectronContactless and amexContactless use 3001.toHexString(4), while maestroContactless and mastercardContactless use 3000.toHexString(4). visaPaymentSpecific carries 3001 once more, and its comment already warns that it has to change together with visaContactless. So one business decision, the amount a customer may pay without verification, stands in six places and in two different spellings.

The entries are private vals that are evaluated when the object is initialised, and the overridden properties wrap them straight away. A caller can therefore read the finished commands but has no way to influence the amount. TerminalConfiguration picks this object for Currency.GBP whenever it is not in test mode, so such a terminal always gets the 30.00 limit.

The two spellings need care. The comment on mastercardContactless says that its 3000 is one less than the 3001 in the other entries. The reason is probably that one group of schemes treats the number as the last amount without a CVM, and the other group treats it as the first amount that needs one. Under that reading both groups mean the same thing: 30.00 passes without verification and 30.01 does not. I want to keep this relation for every limit, because a caller should not have to know which scheme counts in which way.

I therefore let the caller give one Int, the highest amount in minor units that needs no verification. Two small helpers derive the encoded values: lastAmountWithoutCvm encodes the limit itself and firstAmountWithCvm encodes the limit plus one. The names state which side of the boundary each entry carries, so the plus one is written once instead of four times.

With the default of 3000, the helpers evaluate 3000.toHexString(4) and 3001.toHexString(4), which are exactly the expressions that stand in the entries today, 0xBB8 and 0xBB9. With a limit of 4500, maestroContactless and mastercardContactless get 4500, which is 0x1194. The other three contactless entries and visaPaymentSpecific get 4501, which is 0x1195. Under the present lines there is no call that yields the second pair at all.

The entries that depend on the limit have to become functions, because a val can hold only one limit. The contact configurations contain no such limit, so they can stay as vals and be shared by every limit. I keep the names of the entries and add only a contactlessCvmLimit parameter, so the comments that refer to visaContactless or mastercardContactless still point at something real. These entries are private, which means that no caller can be affected by the change from val to function.

A mutable property on the object would be shorter, but it would be the wrong tool. The object is a singleton, and aidCommands and paymentSpecificCommands are computed during its initialisation. Setting a limit afterwards would either have no effect or force both properties to be recomputed on each read, and one caller would change the configuration of every other caller. Returning a separate ConfigurationFactory from withContactlessCvmLimit avoids this, and the result can be used wherever the object itself is accepted as a ConfigurationFactory.

For the returned factory I considered delegating to ConfigurationFactoryEnglishLive and overriding only the two properties that differ. However, if the interface has a member with a default implementation that reads aidCommands, delegation would run it against the object and silently use the default limit. Overriding all four properties explicitly avoids that risk and costs only a few lines. startTransaction and publicKeyCommands are read from the object with a qualified name, since an unqualified name inside the anonymous object would refer to its own property that is just being initialised.

The list of AID commands must not exist twice, because its comment says that an entry left out of the list is never submitted. I move the list into aidCommandsFor, and both the property and the returned factory call that function. paymentSpecificCommandsFor does the same for the Visa command. The order stays as it is: five contact commands first, then the contactless ones with Maestro before Mastercard.

Initialisation order matters in a Kotlin object. aidCommands now calls a function from its initialiser, and that function reads the contact vals. They are declared above aidCommands, so they are already set at that point. The default limit is a private const val, which the compiler inlines, so its position cannot cause a zero to be read.

The parameter needs a range check. A negative limit has no meaning as an amount. Int.MAX_VALUE would overflow in firstAmountWithCvm, because adding one wraps around to Int.MIN_VALUE, and the two groups of schemes would no longer agree. I reject both with require, so a caller gets an IllegalArgumentException that names the allowed range and the value passed. Every accepted value plus one is still a positive Int, and that fits into the four bytes that the entries already use.

Zero is a useful limit and stays allowed. It gives 0 to maestroContactless and mastercardContactless and 1 to the other entries, so under the reading above every amount above zero needs verification. This relies on toHexString(4) padding a zero to four bytes as it pads the other values. It probably does, but I should check it when I write the test.

The other limits are separate settings and must not move. transactionLimit stays at FFFFFFFF or FFFFFFFE depending on the entry, because it is a different limit from the one for verification. transactionLimitOdcvm in maestroContactless stays at 2,000,000,000 as well. Several comments quote 3000 or 3001 as the value of an entry, and the header says that callers only ever read four properties, so those sentences have to be reworded.

A test should pin down that the object's aidCommands and paymentSpecificCommands still carry 3001 and 3000 in the right entries and in the same order. It should check a second limit such as 4500 across all five contactless commands and the Visa command, and confirm that the object is unchanged after the call. For the boundaries, 0 and Int.MAX_VALUE - 1 should be accepted, while -1 and Int.MAX_VALUE should throw. If the command classes do not define equality, the test probably has to compare their serialised form.

@@ -1,10 +1,12 @@
 /*
- * Supplies one fixed terminal setup through the ConfigurationFactory properties. It covers the
+ * Supplies the live terminal setup through the ConfigurationFactory properties. It covers the
  * start-transaction parameters, five contact and five contactless AID configurations, one Visa
  * payment-system-specific data command and a public key command for each entry of KeysLive.all.
- * The private configuration vals are built once, when the object is first used, and are then only
- * read. aidCommands wraps each of them in SubmitAidCommand.contact or
- * SubmitAidCommand.contactless, so callers only ever read the four overridden properties.
+ * The contact configurations are private vals that are built once, when the object is first used.
+ * The contactless ones and visaPaymentSpecific are private functions, because they depend on the
+ * contactless CVM limit. aidCommandsFor wraps each configuration in SubmitAidCommand.contact or
+ * SubmitAidCommand.contactless. The four overridden properties use DEFAULT_CONTACTLESS_CVM_LIMIT,
+ * and withContactlessCvmLimit returns a factory with the same setup for another limit.
  */
 package io.mpos.accessories.ingenico.configurations.values
 
@@ -31,8 +33,31 @@
 /**
  * English configuration for "live" transactions: start transaction parameters, contact and contactless AIDs,
  * payment system specific data and the public keys for EMV transactions.
+ *
+ * Used directly, it needs no cardholder verification for contactless amounts up to 30.00. Use
+ * [withContactlessCvmLimit] to get the same configuration for another amount.
  */
 object ConfigurationFactoryEnglishLive : ConfigurationFactory {
+
+    /**
+     * Highest contactless amount, in minor units, that needs no cardholder verification unless
+     * the caller chooses another one.
+     */
+    private const val DEFAULT_CONTACTLESS_CVM_LIMIT = 3000
+
+    /**
+     * Encodes the limit for maestroContactless and mastercardContactless, which carry the highest
+     * amount without cardholder verification itself.
+     */
+    private fun lastAmountWithoutCvm(contactlessCvmLimit: Int) =
+        contactlessCvmLimit.toHexString(4)
+
+    /**
+     * Encodes the limit for all other contactless entries and for visaPaymentSpecific, which carry
+     * the first amount that needs cardholder verification, one minor unit more.
+     */
+    private fun firstAmountWithCvm(contactlessCvmLimit: Int) =
+        (contactlessCvmLimit + 1).toHexString(4)
 
     /**
      * Sets terminal country code 826 with the English locale and a four-byte contactless limit of
@@ -111,15 +136,16 @@
 
     /**
      * Unlike the contactless configurations, which pass the tlv object, this command needs a hex
-     * string: the TLV items are serialized to bytes, then converted to hex. Its limits (FFFFFFFF
-     * and 3001, which is 0xBB9) match visaContactless, so change both together.
-     */
-    private val visaPaymentSpecific =
+     * string: the TLV items are serialized to bytes, then converted to hex. Its transactionLimit
+     * (FFFFFFFF) and its cvmRequiredLimit match visaContactless, so change the first in both
+     * places and always pass the same contactlessCvmLimit to both.
+     */
+    private fun visaPaymentSpecific(contactlessCvmLimit: Int) =
     SubmitPaymentSystemSpecificDataCommand(
         rid = Rid.Visa,
         tlvData =
         VisaPaymentSystemSpecificTlvs(transactionLimit = hex("FFFFFFFF"),
-                cvmRequiredLimit = 3001.toHexString(4),
+                cvmRequiredLimit = firstAmountWithCvm(contactlessCvmLimit),
                 terminalTransactionQualifiers = hex("32A04000")).tlv.serialize().toHexString()
     )
 
@@ -127,11 +153,11 @@
      * visaContactless and visaElectronContactless are the same except for the aid. Each builds its
      * own VisaContactlessTlvs with default arguments.
      */
-    private val visaContactless =
+    private fun visaContactless(contactlessCvmLimit: Int) =
         ContactlessConfiguration(
             aid = Aid.Visa.aid,
             applicationVersion = hex("0096"),
-            cvmRequiredLimit = 3001.toHexString(4),
+            cvmRequiredLimit = firstAmountWithCvm(contactlessCvmLimit),
             transactionLimit = hex("FFFFFFFF"),
             terminalCapabilities =
             Emv.TerminalCapabilities.offlinePinAndSignature().value,
@@ -143,11 +169,11 @@
      * This entry shares all values with visaContactless except the aid. Scheme-specific
      * contactless data comes from that default VisaContactlessTlvs instance.
      */
-    private val visaElectronContactless =
+    private fun visaElectronContactless(contactlessCvmLimit: Int) =
         ContactlessConfiguration(
             aid = Aid.VisaElectron.aid,
             applicationVersion = hex("0096"),
-            cvmRequiredLimit = 3001.toHexString(4),
+            cvmRequiredLimit = firstAmountWithCvm(contactlessCvmLimit),
             transactionLimit = hex("FFFFFFFF"),
             terminalCapabilities =
             Emv.TerminalCapabilities.offlinePinAndSignature().value,
@@ -157,15 +183,15 @@
 
     /**
      * Differs from mastercardContactless only in the online and default action codes,
-     * terminalRiskManagementData and cvmCapabilityCvmRequired (00 here, 20 there). 3000 is 0xBB8,
-     * left-padded by toHexString(4). transactionLimitOdcvm is 2,000,000,000, which is 0x77359400,
-     * left-padded to six bytes.
-     */
-    private val maestroContactless =
+     * terminalRiskManagementData and cvmCapabilityCvmRequired (00 here, 20 there).
+     * transactionLimitOdcvm is 2,000,000,000, which is 0x77359400, left-padded to six bytes. It
+     * does not depend on contactlessCvmLimit.
+     */
+    private fun maestroContactless(contactlessCvmLimit: Int) =
         ContactlessConfiguration(
             aid = Aid.Maestro.aid,
             applicationVersion = hex("0002"),
-            cvmRequiredLimit = 3000.toHexString(4),
+            cvmRequiredLimit = lastAmountWithoutCvm(contactlessCvmLimit),
             transactionLimit = hex("FFFFFFFE"),
             terminalCapabilities =
             Emv.TerminalCapabilities.offlinePinAndSignature().value,
@@ -182,15 +208,15 @@
         )
 
     /**
-     * The cvmRequiredLimit is 3000 (0xBB8), one less than the 3001 used by the Visa and Amex
+     * The cvmRequiredLimit is contactlessCvmLimit itself, one less than in the Visa and Amex
      * entries. The transactionLimit is FFFFFFFE rather than FFFFFFFF, and the same terminal
      * capabilities are passed both to the configuration and inside the TLVs.
      */
-    private val mastercardContactless =
+    private fun mastercardContactless(contactlessCvmLimit: Int) =
         ContactlessConfiguration(
             aid = Aid.Mastercard.aid,
             applicationVersion = hex("0002"),
-            cvmRequiredLimit = 3000.toHexString(4),
+            cvmRequiredLimit = lastAmountWithoutCvm(contactlessCvmLimit),
             transactionLimit = hex("FFFFFFFE"),
             terminalCapabilities =
             Emv.TerminalCapabilities.offlinePinAndSignature().value,
@@ -211,11 +237,11 @@
      * and reader capabilities come from the AmericanExpress enhanced-capabilities builder rather
      * than the Emv terminal capabilities.
      */
-    private val amexContactless =
+    private fun amexContactless(contactlessCvmLimit: Int) =
             ContactlessConfiguration(
                     aid = Aid.AmericanExpress.aid,
                     applicationVersion = hex("0000"),
-                    cvmRequiredLimit = 3001.toHexString(4),
+                    cvmRequiredLimit = firstAmountWithCvm(contactlessCvmLimit),
                     transactionLimit = hex("FFFFFFFF"),
                     terminalCapabilities = Emv.TerminalCapabilities.offlinePinAndSignature().value,
                     tlvData = AmericanExpressContactlessTlvs(
@@ -237,14 +263,55 @@
      * extra data in the tlvData of their contactless configuration.
      */
     override val paymentSpecificCommands: List<SubmitPaymentSystemSpecificDataCommand> =
-        listOf(visaPaymentSpecific)
+        paymentSpecificCommandsFor(DEFAULT_CONTACTLESS_CVM_LIMIT)
+
+    /**
+     * The commands for the default contactless CVM limit, in the order set by aidCommandsFor. This
+     * initializer reads the contact vals, so it has to stay below them.
+     */
+    override val aidCommands: List<SubmitAidCommand> =
+        aidCommandsFor(DEFAULT_CONTACTLESS_CVM_LIMIT)
+
+    /**
+     * Returns the same configuration with another contactless CVM limit. The cvmRequiredLimit of
+     * every contactless AID and of the payment system specific data follows the given limit, and
+     * everything else equals the properties of this object, which keep their own limit.
+     *
+     * @param contactlessCvmLimit highest amount, in minor units, that needs no cardholder
+     * verification. With 0, every amount above zero needs it. Int.MAX_VALUE is not allowed,
+     * because some schemes are sent the limit plus one.
+     * @throws IllegalArgumentException if the limit is negative or Int.MAX_VALUE
+     */
+    fun withContactlessCvmLimit(contactlessCvmLimit: Int): ConfigurationFactory {
+        require(contactlessCvmLimit in 0 until Int.MAX_VALUE) {
+            "Contactless CVM limit must be between 0 and ${Int.MAX_VALUE - 1}, but was $contactlessCvmLimit"
+        }
+
+        return object : ConfigurationFactory {
+
+            override val startTransaction =
+                ConfigurationFactoryEnglishLive.startTransaction
+
+            override val publicKeyCommands: List<SubmitPublicKeyCommand> =
+                ConfigurationFactoryEnglishLive.publicKeyCommands
+
+            override val paymentSpecificCommands: List<SubmitPaymentSystemSpecificDataCommand> =
+                paymentSpecificCommandsFor(contactlessCvmLimit)
+
+            override val aidCommands: List<SubmitAidCommand> =
+                aidCommandsFor(contactlessCvmLimit)
+        }
+    }
+
+    private fun paymentSpecificCommandsFor(contactlessCvmLimit: Int): List<SubmitPaymentSystemSpecificDataCommand> =
+        listOf(visaPaymentSpecific(contactlessCvmLimit))
 
     /**
      * The order is all five contact AIDs first, then the five contactless ones. Maestro follows
      * Mastercard in the contact part but precedes it in the contactless part. A configuration
      * defined above but left out of this list is never submitted.
      */
-    override val aidCommands: List<SubmitAidCommand> =
+    private fun aidCommandsFor(contactlessCvmLimit: Int): List<SubmitAidCommand> =
         listOf(
             SubmitAidCommand.contact(visaContact),
             SubmitAidCommand.contact(visaElectronContact),
@@ -252,9 +319,9 @@
             SubmitAidCommand.contact(maestroContact),
             SubmitAidCommand.contact(amexContact),
 
-            SubmitAidCommand.contactless(visaContactless),
-            SubmitAidCommand.contactless(visaElectronContactless),
-            SubmitAidCommand.contactless(maestroContactless),
-            SubmitAidCommand.contactless(mastercardContactless),
-            SubmitAidCommand.contactless(amexContactless))
+            SubmitAidCommand.contactless(visaContactless(contactlessCvmLimit)),
+            SubmitAidCommand.contactless(visaElectronContactless(contactlessCvmLimit)),
+            SubmitAidCommand.contactless(maestroContactless(contactlessCvmLimit)),
+            SubmitAidCommand.contactless(mastercardContactless(contactlessCvmLimit)),
+            SubmitAidCommand.contactless(amexContactless(contactlessCvmLimit)))
 }
